The scheduled rebuild of the organisation display table clears every stored row before it knows whether there is anything to put back. If the source gives no organisation with an area id for one organisation type, that type vanishes from the display; if it gives none at all, the table ends up empty, and the run still finishes normally. A run should replace an organisation type's rows only when it has new rows for that type. Otherwise the stored rows of that type should stay, with a warning in the job log naming the type. A run that finds organisations for both types should behave as today.

The job treats the display table as disposable. initOrgShow builds an Example without criteria, passes it to deleteByExample, and only afterwards makes four calls to addOrgShowsToList to find out what the new content should be. By the time the list turns out to be short or empty, the old rows are already gone. The existing comment above the list.isEmpty() check even says so: with no usable organisation, nothing is inserted and the table stays empty.

An exception is not the case I worry about. The method is @Transactional, so a query that throws a runtime exception should roll the delete back. The gap is the quiet result: getAllAndAreaId returns an empty list, or returns organisations whose getAreaId() is null and which the filter drops. Nothing throws, the transaction commits, and the log shows the usual start and end messages. Whoever reads the table then sees no organisations until a later run finds some.

The root is the order of the steps, so the first thing to change is that order: read all four combinations, then decide what may be deleted, then delete and insert. The delete and the inserts stay inside the same method and transaction, with the delete still before the batch insert. One assumption needs checking. The source query now runs while the old display rows still exist, so it must not depend on that table being empty. It probably reads only organisations and areas, but I want to look at its SQL before merging.

Reordering alone would allow a simple guard: skip the delete when the whole list is empty. That is too coarse, because the list mixes both organisation types. If type 1 has rows and type 2 has none, the list is not empty, the delete runs over the whole table, and type 2 is lost just as it is now. The decision has to be made per organisation type, so addOrgShowsToList returns the number of rows it appended and initOrgShow sums those counts by type.

I considered going one step finer and deciding per pair of area level and type. The rows do not support it: the object built in the loop gets an area id, an organisation id and an organisation type, but no level. Refusing to refresh a type whenever one of its two levels is empty would be possible, yet a type that legitimately has no organisations at one level would then never be refreshed again. So a type counts as having no rows only when both levels give nothing. If just one level comes back empty, that type is still replaced by what the other level gave, as it is today.

Take a run where type 1 yields two organisations at level 3 and one at level 2, and type 2 yields none at either level. Under the present lines the whole table is cleared, three type 1 rows go in, and every type 2 row is gone. Under the new lines the counts are 3 for type 1 and 0 for type 2, so type 2 is the only kept type. The delete carries a not-in condition on orgType with the value 2, the old type 1 rows go, the three new ones are inserted, and the stored type 2 rows survive.

Now take a run where all four calls give nothing. Today the delete has already happened and the insert is skipped, which leaves zero rows. With the new lines both types are kept and the list is empty, so the block holding both the delete and the insert is skipped and the table is untouched. Each type gets its own warning, and the end message is still logged because the method does not return early.

I express the delete as everything except the kept types, not as one delete per refreshed type. When nothing is kept, no criterion is added and the Example has no condition, exactly as now, so a normal run still clears the whole table, including any stray row with an unexpected or missing type. In a partial run a row with a null type would not match the not-in condition and would stay. The job always sets the type, so I accept that, and the next full run removes it.

The property name in the criterion is a string, so it has to match the entity field. The file already calls setOrgType on the entity, which makes orgType the natural name, but the compiler will not catch a mistake there. Insertion order also deserves care. I keep level 3 before level 2 and type 1 before type 2 within each level by looping over two constant arrays in that order, because ids come from IdWorker as the rows are built.

The cost of this behaviour is staleness. If a type really does lose its last organisation, its old rows remain until someone removes them or the type has organisations again. I think that is the better failure for a display table, but it must not be silent, which is why the warning names the type.

Tests should pin down three runs with a mocked service and mapper: both types filled, where the delete has no criterion and the insert order is as before; one type empty, where the delete excludes exactly that type; and both empty, where neither the delete nor the batch insert is called. A fourth case should return organisations that all lack an area id for one type, since that must count as empty too. A check that all reads come before the delete protects the new order.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the organisation display table from scratch on each run of the scheduled job.
- * initOrgShow first deletes the stored rows, then calls addOrgShowsToList for four fixed pairs of
- * area level and organisation type. Each call fetches the matching organisations and appends one
- * new display row per organisation to a shared list. The collected rows are then inserted one by
+ * Rebuilds the organisation display table on each run of the scheduled job.
+ * initOrgShow first calls addOrgShowsToList for four fixed pairs of area level and organisation
+ * type. Each call fetches the matching organisations, appends one new display row per organisation
+ * to a shared list and returns how many it added. Only then are the stored rows deleted, except
+ * those of an organisation type that got no new row. The collected rows are then inserted one by
  * one through the service's batch helper.
  */
 package cn.belrilia.modules.health.newcompanyguide.task;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +39,11 @@
 @Component
 public class NewCompanyGuideGuideOrgShowTask {
 
+    // The order of both arrays decides the order in which rows are built and inserted.
+    private static final byte[] AREA_LEVELS = {3, 2};
+
+    private static final byte[] ORG_TYPES = {1, 2};
+
     @Autowired
     private INewCompanyGuideInfoService newCompanyGuideInfoService;
 
@@ -50,23 +58,24 @@
     public void initOrgShow() {
         log.info("开始---初始化区域机构展示信息");
 
-        // An Example with no criteria set puts no condition on the delete, so it applies to the
-        // whole table and rows from earlier runs do not survive into the rebuilt set.
-        Example example = new Example(NewCompanyGuideOrgShow.class);
-        orgShowMapper.deleteByExample(example);
-
         List<NewCompanyGuideOrgShow> list = new ArrayList<>();
+        Map<Byte, Integer> rowCounts = new LinkedHashMap<>();
 
         // The shared list is filled in this order: level 3 before level 2, and type 1 before type
         // 2 within each level. Rows are inserted in the same order.
-        addOrgShowsToList((byte) 3, (byte) 1, list);
-        addOrgShowsToList((byte) 3, (byte) 2, list);
-        addOrgShowsToList((byte) 2, (byte) 1, list);
-        addOrgShowsToList((byte) 2, (byte) 2, list);
+        for (byte areaLevel : AREA_LEVELS) {
+            for (byte orgType : ORG_TYPES) {
+                int added = addOrgShowsToList(areaLevel, orgType, list);
+                rowCounts.merge(orgType, added, Integer::sum);
+            }
+        }
 
-        // When no organisation has an area id, nothing is inserted and the table stays empty after
-        // the delete above.
+        List<Byte> keptTypes = findKeptTypes(rowCounts);
+
+        // When no organisation has an area id, nothing is deleted or inserted and the table keeps
+        // the rows of the last successful run.
         if (!list.isEmpty()) {
+            deleteReplacedRows(keptTypes);
             orgShowService.batchUpdateOrInsert(list, NewCompanyGuideOrgShowMapper.class, (item, mapper) -> {
                 mapper.insert(item);
             });
@@ -76,7 +85,30 @@
 
     }
 
-    private void addOrgShowsToList(byte areaLevel, byte orgType, List<NewCompanyGuideOrgShow> list) {
+    // An organisation type is kept when none of the area levels gave a new row for it.
+    private List<Byte> findKeptTypes(Map<Byte, Integer> rowCounts) {
+        List<Byte> keptTypes = new ArrayList<>();
+        rowCounts.forEach((orgType, count) -> {
+            if (count == 0) {
+                log.warn("机构类型{}没有可展示的机构，保留原有展示信息", orgType);
+                keptTypes.add(orgType);
+            }
+        });
+        return keptTypes;
+    }
+
+    private void deleteReplacedRows(List<Byte> keptTypes) {
+        // An Example with no criteria set puts no condition on the delete, so it applies to the
+        // whole table unless some organisation type has to keep its stored rows.
+        Example example = new Example(NewCompanyGuideOrgShow.class);
+        if (!keptTypes.isEmpty()) {
+            example.createCriteria().andNotIn("orgType", keptTypes);
+        }
+        orgShowMapper.deleteByExample(example);
+    }
+
+    // Returns the number of rows appended to the list.
+    private int addOrgShowsToList(byte areaLevel, byte orgType, List<NewCompanyGuideOrgShow> list) {
         // One timestamp is taken per call, so every row built here gets the same create and update
         // date.
         Date now = new Date();
@@ -99,5 +131,7 @@
             orgShow.setCreateDate(now);
             list.add(orgShow);
         });
+
+        return orgList.size();
     }
 }
